The end-of-request handling closes the progress dialog with the same null check, dismiss and reset written out twice: once before aborting on the final failure and once before recording a successful vote. Any change to how the dialog is closed has to be made in both copies, and they can drift apart. Close the dialog in one place, keeping behaviour and order as they are.

When the vote request finishes, `onPostExecute` ends up in one of three branches. On a retry it schedules another `queryInBackground` and leaves the dialog open. On the final failure it closes the dialog and then calls `activity.abort` with `server_ko`. On success it closes the dialog and then records the vote. The two closing branches both contain the same four lines: check that `activity.dialog` is not null, dismiss it, set it back to null. The reset to null matters, because `queryInBackground` only builds and shows a new `ProgressDialog` when `activity.dialog` is null. So these lines are part of the class's dialog lifecycle, not incidental cleanup, and keeping two copies invites one of them to change on its own.

I want a small private method on `RibbonVote` that holds that check, dismiss and reset, and both branches should call it. The anonymous `AsyncTask` can call it directly, since it is an inner class of `RibbonVote`. I name it `closeProgressDialog` and not `dismissDialog`, so nobody mistakes it for the activity framework's `dismissDialog(int)`. I considered folding the close into a single call at the top of `onPostExecute`. That would change behaviour on the retry path: the dialog would close between attempts, and then `queryInBackground` would open a new one on the next try. So the call stays in exactly the two branches that close the dialog today.

The order inside each branch stays as it is. On final failure the dialog is still closed before `abort`. On success it is still closed before the preferences are read and the vote count is updated. If the dialog is already null when a branch runs, for example because other activity code cleared it, the helper does nothing, which matches the current guarded lines. No signature a caller uses changes. `ListVotesAdapter` still builds the object with the same four arguments and calls `queryNow`.

Take two runs. Starting with `DELAY_RETRY` at 2000, failures at 2000, 4000 and 8000 ms each schedule a retry and leave `activity.dialog` untouched. The next failure finds `DELAY_RETRY` at 16000, which fails the `< 16000` test. Today that branch runs the inline block: dismiss, set to null, then `abort(server_ko)`. Afterwards it calls `closeProgressDialog()` and then the same `abort`. On a first-try success the dialog is dismissed and nulled in both versions before "codes_voted_ribbons" gets the proposal id and a trailing semicolon appended.

A test should pin three things down. After a successful vote, `activity.dialog` is null and `refresh` is reached. After the final failure, `activity.dialog` is null and `abort` receives the `server_ko` text. During an intermediate retry, the same dialog instance is still held by the activity.

@@ -120,17 +120,11 @@
 						}, DELAY_RETRY);
 						DELAY_RETRY = DELAY_RETRY << 1; // Double time to next query
 					} else {
-						if (activity.dialog!=null) {
-							activity.dialog.dismiss();
-							activity.dialog = null;
-						}
+						closeProgressDialog();
 						activity.abort(activity.getResources().getString(R.string.server_ko));
 					}
 				} else { 
-					if (activity.dialog!=null) {
-						activity.dialog.dismiss();
-						activity.dialog = null;
-					}
+					closeProgressDialog();
 					// Get our preferences from the shared preferences
 					SharedPreferences prefs;
 					prefs = activity.getSharedPreferences("solidarityribbonprefs",activity.MODE_PRIVATE);
@@ -166,4 +160,15 @@
 		mytask.execute(null, null, null);
 	}
 
+	/**
+	 * Closes the activity's progress dialog, if one is showing, and clears the reference so that
+	 * a later query creates and shows a fresh one.
+	 */
+	private void closeProgressDialog() {
+		if (activity.dialog!=null) {
+			activity.dialog.dismiss();
+			activity.dialog = null;
+		}
+	}
+
 }
